String preferences store exactly what was typed, so stray leading or trailing spaces and newlines (easy to pick up when pasting into the text field or the multi-line dialog) end up in the saved value. Allow a property to opt into trimming surrounding whitespace, for both editing paths.

Today the inline editor's action listener takes the action command as the value. It passes the text field to the verifier and, on success, calls setValue with the text unchanged. StringEditorDialog.actionPerformed writes ta.getText() straight to the property. Neither path touches whitespace. Typing "  Notes  " into a heading therefore stores "  Notes  ". A text area that ends with a newline stores that newline too. For values like titles that is almost never wanted, and every owner of such a property would have to handle it somewhere else.

I want this as a per-property option that is off by default, next to extendedEditing. Properties that really need surrounding whitespace then keep today's behaviour, and existing callers see no difference. A verifier could reject padded text instead, but that only tells the user to fix the text by hand. It also would not cover the dialog path, which never consults the verifier. Trimming inside setValue is also wrong: it would hit newProperty and every programmatic value, not just user input.

Order matters on the inline path. If only the stored value were trimmed, the verifier would still read the untrimmed field. Input of three spaces would then pass a "not empty" check and be stored as "". So when trimming is on, I trim the action command first and write it back into the text field, and only then verify. The verifier sees exactly what would be stored. In the dialog I apply the same trim to ta.getText(). The comment there claims the whole text area is written, so it has to be corrected for the option. Unlike the extended flag, the new flag is read when the user confirms an entry, not when the editor is built. Toggling it therefore takes effect immediately. The class comment's remark about editors created afterwards still only concerns the verifier and extended editing.

With the option off, "  Notes  " is stored as typed, as today. With it on, "  Notes  " is stored as "Notes". Three spaces become "" before verification, which the heading's not-empty verifier probably rejects, restoring the stored value. A test should pin down both paths: inline and dialog input each lose surrounding whitespace when enabled and keep it when disabled.

@@ -102,6 +102,17 @@
 
 	public void setExtendedEditing(boolean extended) {
 		this.extendedEditing = extended;
+	}
+
+	private boolean trimmedInput = false;
+
+	/** When on, leading and trailing whitespace is removed from entered text before it is verified and stored. */
+	public boolean isTrimmedInput() {
+		return trimmedInput;
+	}
+
+	public void setTrimmedInput(boolean trimmed) {
+		this.trimmedInput = trimmed;
 	}
 
 	private Property getInstance() {
@@ -127,6 +138,11 @@
 			((GenericPropertyEditorComponent)editorComponent).addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					String value = e.getActionCommand();
+					if (trimmedInput) {
+						// Trim before verifying, so the verifier sees the text that would be stored.
+						value = value.trim();
+						((JTextField)e.getSource()).setText(value);
+					}
 					// The verifier receives the text field itself and reads its text; on failure
 					// the field is reset to the stored value and editing stays open.
 					if (verifier == null || verifier.verify((JTextField)e.getSource())) {
@@ -185,9 +201,9 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			// Writes the whole text area, newlines included, to the property; the verifier is not
-			// consulted on this path.
-			property.setValue(ta.getText());
+			// Writes the whole text area, newlines included (trimmed at both ends when trimmed input
+			// is on), to the property; the verifier is not consulted on this path.
+			property.setValue(trimmedInput ? ta.getText().trim() : ta.getText());
 		}
 
 		public void setValue(Object newValue) {
